The four secret leader armor pieces each repeat the same setup: build Item.Properties with the TAB_GUARDIANS tab, set a registry name by hand, and override the armor texture with a hard-coded path. The only real rule, that the leggings use layer_2 and everything else uses layer_1, is spread across four copies of the same method. Changing a texture or adding a piece means touching every subclass and keeping them consistent by eye. The mapping from slot to registry name and texture should live in one place in the base class. Every existing piece must keep its current registry name, tab and texture.

Right now the abstract base class does one job: its public constructor takes an EquipmentSlot and an Item.Properties and hands both to ArmorItem together with a fresh anonymous ArmorMaterial. Everything else sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS)` themselves, each call `setRegistryName` with a literal, and each override `getArmorTexture` to return one of two literal paths. The leggings return `alex__layer_2.png`, and the other three return `alex__layer_1.png`. Only a comment inside the leggings says so.

The pieces differ only in slot, yet each subclass states its registry name, tab and texture by hand. That is where the weakness lies. The registry names follow a fixed pattern tied to the slot: helmet for HEAD, chestplate for CHEST, leggings for LEGS and boots for FEET. The texture choice follows the slot as well. Nothing in the code enforces either pattern. A typo in one literal, or a texture path changed in three overrides but not the fourth, would only show up in game. The per-slot rule belongs next to the per-slot durability and defense tables, in the base class.

My plan is to turn the base class into the place that knows about pieces. I add a protected constructor that takes only the slot. It delegates to the existing public constructor with the TAB_GUARDIANS properties and then sets the registry name derived from that slot. The existing public `(EquipmentSlot, Item.Properties)` constructor stays exactly as it is, with the same signature and the same material, so anything that subclasses through it keeps working. The public constructor also records the slot in a private final field, `pieceSlot`. I assign that field in the public constructor right after the `super(...)` call, so both paths set it.

For the slot-to-name mapping I use a public static lookup that switches over HEAD, CHEST, LEGS and FEET and returns the four existing names character for character. Any other slot, meaning MAINHAND or OFFHAND, gets an IllegalArgumentException that names the slot. Failing loudly fits here. There is no secret leader piece for a hand slot, and registering one under an invented name would be worse than failing. Because the lookup runs inside the constructor, the failure happens at construction time, not later during registration.

The texture mapping is a second static lookup: LEGS gives the layer_2 path and every other slot gives the layer_1 path. I put both paths in private constants at the top of the class so each string appears exactly once. I do not make this lookup throw for hand slots. A piece built through the old public constructor with a hand slot would otherwise throw while rendering, which is a much worse place to fail than construction. Returning layer_1 matches what three of the four pieces return today anyway.

The base class then overrides `getArmorTexture` once and returns the texture for `pieceSlot`. I deliberately key it on the slot the piece was built with, not on the `slot` argument passed at render time. Today each subclass ignores the stack, entity, slot and type arguments and always returns its own fixed path. Keying on `pieceSlot` keeps that exact behaviour even if something asks a helmet for its texture with a different slot. Switching to the argument would look more general, but it would quietly change results in cases where today's results are fixed. The comment that used to sit in the leggings override moves here and still tells the truth: only LEGS maps to layer_2, and all four arguments are ignored.

With that in place, each nested class shrinks to a no-argument constructor that calls `super(EquipmentSlot.HEAD)` and so on. The `setRegistryName` calls and all four `getArmorTexture` overrides go away. The class names Helmet, Chestplate, Leggings and Boots stay, and so do their public no-argument constructors. Registration code probably instantiates them that way, so those constructors must not change shape. I don't see any other code in the program that refers to this class, so there is little beyond that to protect.

Two examples show that nothing visible changes. For Helmet, the present code calls the public constructor with HEAD and the tab properties, sets "secret_leader_armor_helmet" and returns "scepters_mod:textures/models/armor/alex__layer_1.png". Under the new code, Helmet calls the slot-only constructor with HEAD. That builds the same properties, looks up "secret_leader_armor_helmet", records HEAD in `pieceSlot`, and the base texture method maps HEAD to the same layer_1 path. For Leggings, the present override returns the layer_2 path. The new code records LEGS and the lookup returns "scepters_mod:textures/models/armor/alex__layer_2.png". Chestplate and Boots follow the Helmet case with their own names.

The material is not touched. The durability table is still `{13, 15, 16, 11}` times 1000 by `m_20749_()`, and defense is still 1000 per entry. Enchantability is still 10, and toughness and knockback resistance are still 5 and 0. The sound is still looked up by id on every call. The comment that says each construction creates a new anonymous material also stays true, because the slot-only constructor goes through the same public constructor. Making the four pieces share a single material object would be a separate decision, and this rework does not depend on it.

One subtle point is the order of work in the new constructor. It must delegate with `this(...)` first, so the registry name can only be set afterwards, and the name lookup for a bad slot throws after the ArmorItem has already been built. That is harmless. The half-built object is never returned, and the exception carries the offending slot. Calling `setRegistryName` from the base constructor is fine, because it is the same Forge method the subclasses call today, and nothing reads the name before construction finishes.

The file header also has to change. It currently says each subclass passes its own slot and a Properties object carrying TAB_GUARDIANS and sets its own registry name, and that is no longer true. I rewrite it to say that each subclass names only its slot and that the base class derives the registry name, attaches the tab and picks the texture, with the leggings on layer_2. The closing sentence about the pieces differing only in slot, registry name and texture still holds, and now the structure of the code shows it too.

A test should pin down that each of the four pieces ends up with the same registry name as before. It should check that `getArmorTexture` returns layer_2 for Leggings and layer_1 for the other three, whatever stack, entity, slot or type is passed. It should also check that the name lookup throws IllegalArgumentException for MAINHAND and OFFHAND, while the texture lookup returns layer_1 for them. A check that all four pieces still use the TAB_GUARDIANS tab would catch any slip in the shared properties.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract base
- * constructor. Each nested subclass passes its own EquipmentSlot and a Properties object that
- * carries the TAB_GUARDIANS tab constant. It then sets its own registry name and returns a fixed
- * texture path. All four pieces read the same per-slot tables, sound and constants, so they differ
- * only in slot, registry name and texture.
+ * constructor. Each nested subclass names only its EquipmentSlot; the base class derives the
+ * registry name from that slot, attaches the TAB_GUARDIANS tab constant and picks the texture,
+ * with the leggings on layer_2 and the other pieces on layer_1. All four pieces read the same
+ * per-slot tables, sound and constants, so they differ only in slot, registry name and texture.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SecretLeaderArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/alex__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/alex__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Builds the piece for an armor slot with the TAB_GUARDIANS tab and the registry name that
+	 * belongs to that slot. Only HEAD, CHEST, LEGS and FEET have a piece; any other slot throws.
+	 */
+	protected SecretLeaderArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+		setRegistryName(registryNameFor(slot));
+	}
+
 	/**
 	 * A new anonymous material is created each time a piece is constructed, so the four pieces
 	 * hold equal but separate material objects.
@@ -64,51 +78,56 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public static String registryNameFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "secret_leader_armor_helmet";
+			case CHEST:
+				return "secret_leader_armor_chestplate";
+			case LEGS:
+				return "secret_leader_armor_leggings";
+			case FEET:
+				return "secret_leader_armor_boots";
+			default:
+				throw new IllegalArgumentException("No secret leader armor piece for slot " + slot);
+		}
+	}
+
+	public static String textureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot the piece was built for: only the leggings use layer_2 and
+		// the other three pieces share layer_1. The stack, entity, slot and type arguments are
+		// ignored.
+		return textureFor(pieceSlot);
 	}
 
 	public static class Helmet extends SecretLeaderArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("secret_leader_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/alex__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SecretLeaderArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("secret_leader_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/alex__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends SecretLeaderArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("secret_leader_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture, and the other three pieces share layer_1;
-			// every piece ignores the stack, entity, slot and type arguments.
-			return "scepters_mod:textures/models/armor/alex__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SecretLeaderArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("secret_leader_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/alex__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
